When a tab search fails, for instance because the network drops for a moment, the screen shows the error state and searching again for the same text on the same tab does nothing. The user has to alter the keyword or switch tabs to get another request out. Submitting the same text again after a failure should run the query again, on all five tabs. Text entered while the failing request was still running must not be lost, and repeating a search that did not fail should still start nothing. It is fine for `stateFlow` to read as empty after a failure.

The search text travels through `stateFlow`, which holds the keyword with the tab digit appended. A `MutableStateFlow` ignores an assignment equal to its current value, and the comment on the property states the consequence: the same text on the same tab starts no new query. That is sensible while a search is running or has been answered. It is wrong once the search has failed, because the only natural retry is to submit the same thing again, and that is exactly the value the flow swallows.

The error callbacks of the five tab searches are where this goes wrong. Each checks `searchSeq`, sets `loadingData` to `LoadingLayout.ERROR` and shows a toast if there is a message. None of them touches `stateFlow`, so the failed query stays there as the current value and blocks its own repetition. The user sees an error state that the obvious action cannot clear.

Take "shoe" on the first tab. The flow holds "shoe0", the request fails, and the state becomes ERROR. Submitting "shoe" again assigns "shoe0" over "shoe0", nothing is emitted, no request starts and ERROR stays. With the new handling the failure leaves the flow at "", so the second "shoe0" is a real change. It passes the 500 ms debounce and the non-empty filter and reaches the query again.

Resetting to an empty string fits because the pipeline already treats it as no input: the flow starts out as "", and `filter { it.isNotEmpty() }` sits between the debounce and `flatMapLatest`. The reset therefore never launches a query by itself. That filter now has a second job, so I want a short comment beside it; someone who removed it as redundant would let the reset through to the tab routing, which expects a last character to read.

The reset must not be unconditional. The sequence number advances when a tab search starts, not when the user types, so there is a window in which newer text already sits in the flow while the older request still counts as the latest. Suppose "shoe0" is in flight as sequence 1, the user types "shoes", and the request fails within the next 500 ms. The flow holds "shoes0" and `searchSeq` is still 1, so the sequence check passes. Blanking the flow there would replace "shoes0" before the debounce lets it go, and the new search would vanish. So I compare the current value with the failed word plus its tab digit and clear only on a match; in this case "shoes0" differs from "shoe0" and stays put.

A failure from an outdated search is simpler. If a newer one has started, the sequence numbers differ and the handler returns before it touches the flow, the state or the toast, just as the callbacks do today. This matters when the user searches A, then B, then A again: the first A failing late must not clear the value that belongs to the second A, even though the text is identical. Checking the sequence first and the text second covers both situations.

I considered swapping the state flow for a stream that delivers equal values. That would let every repeat through, including a repeat of a search that succeeded or is still running, which is more than is wanted, and it would alter the type of a public property. `SearchActivity` and `SearchActivityV1` are both built on this view model, so I prefer to keep `stateFlow` as it is declared. What they could notice is that it may now read as empty after a failure; whether either of them reads it directly still has to be checked, though probably they only submit text.

Since all five callbacks have the same body and all need the same subtle condition, I put the failure handling in one private function that takes the sequence number, the word, the tab digit and the message. Repeating the comparison five times would invite one tab to drift from the others. The digit passed in has to match the one the tab is routed by, 0 for the first tab up to 4 for the fifth, or the comparison never succeeds and that tab keeps the old behaviour.

I clear the flow before setting ERROR, so that whoever observes the error state finds the flow already released. The toast still comes last and still depends on a non-null message. The success and empty branches are left alone, so repeating a query that returned an empty list continues to be ignored.

A test should use a repository whose first call fails and whose second succeeds, submit the same text twice on each tab with the debounce elapsed in between, and expect two requests ending in SUCCESS. A second test should change the text while the first request is pending, let that request fail inside the debounce window, and expect the new text to be queried. A third should repeat a successful search and expect only one request.

@@ -43,12 +43,30 @@
 
     /**
      * Holds the search text with the tab digit appended. As a StateFlow it ignores a value equal
-     * to the current one, so repeating the same text on the same tab starts no new query.
+     * to the current one, so repeating the same text on the same tab starts no new query. A failed
+     * tab search resets it to "", so that the same text can be searched again.
      */
     val stateFlow = MutableStateFlow("")
 
     // Counts tab searches; a result is applied only if no newer search has started since.
     private var searchSeq = 0
+
+    /**
+     * Shared failure handling of the tab searches. tab is the digit the search was routed by.
+     * Failures of outdated searches are ignored.
+     */
+    private fun onSearchFailed(seq: Int, word: String, tab: Int, msg: String?) {
+        if (seq != searchSeq) return
+        // Forget the failed query, otherwise stateFlow would ignore the same text on a retry. Text
+        // entered since then may still be waiting in the debounce, so it is left alone.
+        if (stateFlow.value == word + tab) {
+            stateFlow.value = ""
+        }
+        loadingData.value = LoadingLayout.ERROR
+        if (msg != null) {
+            ToastUtil.showShortToast(msg)
+        }
+    }
 
     init {
         // The last character of the emitted value is the tab type appended by search()
@@ -57,6 +75,7 @@
             // runs only one query, for "abc".
             stateFlow
                 .debounce(500)
+                // Also drops the "" set after a failed search, which must not start a query.
                 .filter { it.isNotEmpty() }
                 .flatMapLatest {
                     // For example, "shoe2" searches "shoe" on the third tab (searchTab3). A last
@@ -118,11 +137,7 @@
                 }
             },
             { _, msg ->
-                if (seq != searchSeq) return@launch
-                loadingData.value = LoadingLayout.ERROR
-                if (msg != null) {
-                    ToastUtil.showShortToast(msg)
-                }
+                onSearchFailed(seq, word, 0, msg)
             },
             {
                 dismissLoading()
@@ -152,11 +167,7 @@
                 }
             },
             { _, msg ->
-                if (seq != searchSeq) return@launch
-                loadingData.value = LoadingLayout.ERROR
-                if (msg != null) {
-                    ToastUtil.showShortToast(msg)
-                }
+                onSearchFailed(seq, word, 1, msg)
             },
             {
                 dismissLoading()
@@ -186,11 +197,7 @@
                 }
             },
             { _, msg ->
-                if (seq != searchSeq) return@launch
-                loadingData.value = LoadingLayout.ERROR
-                if (msg != null) {
-                    ToastUtil.showShortToast(msg)
-                }
+                onSearchFailed(seq, word, 2, msg)
             },
             {
                 dismissLoading()
@@ -219,11 +226,7 @@
                 }
             },
             { _, msg ->
-                if (seq != searchSeq) return@launch
-                loadingData.value = LoadingLayout.ERROR
-                if (msg != null) {
-                    ToastUtil.showShortToast(msg)
-                }
+                onSearchFailed(seq, word, 3, msg)
             },
             {
                 dismissLoading()
@@ -253,11 +256,7 @@
                 }
             },
             { _, msg ->
-                if (seq != searchSeq) return@launch
-                loadingData.value = LoadingLayout.ERROR
-                if (msg != null) {
-                    ToastUtil.showShortToast(msg)
-                }
+                onSearchFailed(seq, word, 4, msg)
             },
             {
                 dismissLoading()
